The distinct-until-changed operator always compares an item with the one directly before it, even if that one was dropped. With a comparer that treats close keys as the same, a slowly drifting stream passes its first item and then nothing, however far the values move. Whoever constructs the operator should be able to choose comparison with the last item that actually passed, so that drift eventually shows downstream. The choice must hold for both pushed and polled items. Existing construction must keep compiling and filter exactly as it does today.

The operator keeps one remembered key per subscriber and tests each new key against it. In onItem, once a key is held, the comparer result goes into a local and lastKey is then overwritten before that result is looked at. In poll the same thing happens by another route: the branch that returns the item and the branch that loops on both store the new key. So the remembered key always belongs to the direct predecessor, whether or not that predecessor reached downstream.

For an ordinary equality comparer this is harmless. If a dropped key equals the remembered one, replacing one with the other changes no later answer. The trouble comes from comparers that are not transitive, and a tolerance check is the obvious case. The operator accepts any KeyComparer, so nothing stops a caller from passing one, and then the moving reference point becomes visible in the results.

Take keys 10, 12, 14, 16, 18 and a comparer that returns true when the distance is under 3. Today 10 passes as the first item. Then 12 is tested against 10 and dropped, 14 is tested against 12 and dropped, and so on. Downstream sees only 10, although the stream has moved by 8. When the reference stays on the last item that passed, 12 is still dropped, but 14 is tested against 10, differs by 4 and passes. After that 16 is dropped against 14, and 18 passes. The output is 10, 14, 18.

The difference also runs the other way. With the same comparer and keys 10, 12, 9, the present code drops 12, remembers it, and lets 9 through because it is 3 away from 12. Measured against the emitted 10, the 9 is only 1 away and is dropped. Neither answer is wrong; they answer different questions. That is why I make this a choice at construction and do not simply change the rule. Anyone relying on predecessor comparison, which the comment in onItem spells out, must not find other items coming through.

A caller cannot get this behaviour from outside in a clean way. The comparer receives two keys and never learns which item was emitted, so it would need its own mutable state to remember that. One operator instance hands the same comparer to every DistinctSubscriber it creates, so that state would be shared between observers and their streams would disturb each other. The subscriber already owns lastKey, and it is the right place to decide when that key moves.

The rule currently exists twice, written in two shapes: onItem asks hasKey first and returns on equality, while poll negates both tests and returns on difference. Adding a mode to each copy would mean two conditions that have to stay in step, and a fused chain could drift away from a pushed one without anyone noticing. I therefore put the rule into one private method, admit, which applies the selector, seeds the key on the first item, runs the comparer, updates lastKey and says whether the item passes. Both paths then ask only that question.

The update condition in admit is short: lastKey is replaced when the keys differ, or when compareWithEmitted is off. With the option off it is replaced after every comparison, which is what both copies do now. With keys 1, 1, 2, 2, 1 under plain equality, the default gives 1, 2, 1 as before, and the new mode gives 1, 2, 1 as well, since equal keys are interchangeable there.

Exceptions need some care, because the two paths treat them differently today. In onItem a throwing selector or comparer lands in the catch for Throwable and goes to fail; in poll it reaches the caller. Sharing the rule must not blur that, so admit catches nothing and declares the same two exception types that poll already declares. The order of work also stays put. A throwing selector leaves the state untouched, and a throwing comparer leaves the old lastKey in place, exactly as now.

The fused branch at the top of onItem stays as it is. With a nonzero fusionMode the item goes downstream unfiltered, and the check belongs to poll. In poll a null from upstream is still returned at once, before admit is reached, so the selector never sees it. In the new mode one poll may use up a different number of upstream items, which follows from the choice itself.

For construction I keep the three-argument public constructor and have it delegate with false, and beside it stands a four-argument one taking the boolean. Existing calls compile and behave as they do now. The DistinctSubscriber constructor simply takes the extra argument, since attachObserver creates it here; any other use within the package is improbable but worth a quick search. If there is a fluent method that builds this operator, it probably deserves a matching variant later, and that is separate work. The class comment also has to mention the second reference point, because it currently promises only the item just before.

Tests should pin the two tolerance sequences in both modes: 10, 12, 14, 16, 18 yielding only 10 by default and 10, 14, 18 with the option on, then 10, 12, 9 yielding 10, 9 and only 10 respectively. Each should run once pushed and once through poll, because agreement between the two paths is the point of sharing the rule. Two more checks are useful: a comparer that throws in each path, to hold the difference in error handling, and two observers on one operator, to show that each keeps its own key.

@@ -1,6 +1,7 @@
 /*
  * Filters a stream so an item passes only when its key, taken by the key selector, differs under
- * the comparer from the key of the item just before it. attachObserver wraps each downstream
+ * the comparer from the key of the item just before it or, with compareWithEmitted, from the key
+ * of the last item that passed. attachObserver wraps each downstream
  * observer in a new DistinctSubscriber subscribed to the source, and that subscriber alone holds
  * the last key. Items arrive either pushed through onItem or, in fused mode, pulled through poll,
  * which applies the same rule.
@@ -12,15 +13,18 @@
 public final class DistinctUntilChangedOperator<T, K> extends SimpleTypeStaxUnmarshallers$DoubleStaxUnmarshaller<T, T> {
     private KeySelector<? super T, K> keySelector;
     private KeyComparer<? super K, ? super K> comparer;
+    private boolean compareWithEmitted;
 
     static final class DistinctSubscriber<T, K> extends FusedSubscriberBase<T, T> {
+        private boolean compareWithEmitted;
         private boolean hasKey;
         private K lastKey;
         private KeySelector<? super T, K> keySelector;
         private KeyComparer<? super K, ? super K> comparer;
 
-        DistinctSubscriber(StreamObserver<? super T> actual, KeySelector<? super T, K> keySelector, KeyComparer<? super K, ? super K> comparer) {
+        DistinctSubscriber(StreamObserver<? super T> actual, KeySelector<? super T, K> keySelector, KeyComparer<? super K, ? super K> comparer, boolean compareWithEmitted) {
             super(actual);
+            this.compareWithEmitted = compareWithEmitted;
             this.keySelector = keySelector;
             this.comparer = comparer;
         }
@@ -35,20 +39,8 @@
                     return;
                 }
                 try {
-                    K key = this.keySelector.apply(value);
-                    // lastKey is replaced even when the item is dropped, so each item is compared
-                    // with its direct predecessor; keys 1, 1, 2, 2, 1 emit the items with keys 1,
-                    // 2, 1.
-                    if (this.hasKey) {
-                        boolean equal = this.comparer.test(this.lastKey, key);
-                        this.lastKey = key;
-                        if (equal) {
-                            return;
-                        }
-                    } else {
-                        // The first item always passes and only seeds lastKey.
-                        this.hasKey = true;
-                        this.lastKey = key;
+                    if (!admit(value)) {
+                        return;
                     }
                 } catch (Throwable th) {
                     fail(th);
@@ -69,35 +61,50 @@
             // upstream items; a null from upstream is returned as is.
             while (true) {
                 T v = this.upstream.poll();
-                if (v != null) {
-                    // Unlike onItem, an exception from the selector or comparer here is not caught
-                    // and reaches the caller of poll.
-                    K key = this.keySelector.apply(v);
-                    if (!this.hasKey) {
-                        this.hasKey = true;
-                        this.lastKey = key;
-                        return v;
-                    } else if (!this.comparer.test(this.lastKey, key)) {
-                        this.lastKey = key;
-                        return v;
-                    } else {
-                        this.lastKey = key;
-                    }
-                } else {
-                    return null;
+                // Unlike onItem, an exception from the selector or comparer here is not caught
+                // and reaches the caller of poll.
+                if (v == null || admit(v)) {
+                    return v;
                 }
             }
+        }
+
+        // The key rule shared by onItem and poll; returns true when the item passes.
+        private boolean admit(T value) throws KeyStoreException, StreamException {
+            K key = this.keySelector.apply(value);
+            if (!this.hasKey) {
+                // The first item always passes and only seeds lastKey.
+                this.hasKey = true;
+                this.lastKey = key;
+                return true;
+            }
+            boolean equal = this.comparer.test(this.lastKey, key);
+            // By default lastKey is replaced even when the item is dropped, so each item is
+            // compared with its direct predecessor; keys 1, 1, 2, 2, 1 emit the items with keys 1,
+            // 2, 1. With compareWithEmitted a dropped item leaves lastKey as it was.
+            if (!equal || !this.compareWithEmitted) {
+                this.lastKey = key;
+            }
+            return !equal;
         }
     }
 
     public DistinctUntilChangedOperator(StreamSource<T> source, KeySelector<? super T, K> keySelector, KeyComparer<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    // compareWithEmitted selects the last item that passed, not the direct predecessor, as the one
+    // to compare with; the two differ only for comparers that are not transitive, such as a
+    // tolerance check.
+    public DistinctUntilChangedOperator(StreamSource<T> source, KeySelector<? super T, K> keySelector, KeyComparer<? super K, ? super K> comparer, boolean compareWithEmitted) {
         super(source);
+        this.compareWithEmitted = compareWithEmitted;
         this.keySelector = keySelector;
         this.comparer = comparer;
     }
 
     @Override
     public final void attachObserver(StreamObserver<? super T> s) {
-        this.source.subscribe(new DistinctSubscriber(s, this.keySelector, this.comparer));
+        this.source.subscribe(new DistinctSubscriber(s, this.keySelector, this.comparer, this.compareWithEmitted));
     }
 }
